The countdown is shared by every screen, so screens get in each other's way. When a second screen starts a countdown, the first one's listener simply goes silent: no more ticks and no finish, so it can wait for ever. And a screen that cleans up late stops whatever is running, even if another screen started it. A listener should be able to learn that its countdown was replaced. A screen should be able to stop only its own countdown, and to ask whether its own is still running. Existing callers, including the plain stop, must behave as they do today.

There is one CountDownTimer field, and onTimeStart begins by calling onTimeDestroy, which cancels the running timer and sets the field to null. That is the documented rule of the class, a new start replaces the running one, and I do not want to change it. What is missing is any notion of whose countdown is running. The callback is only captured by the anonymous timer; the object itself does not remember it. So nobody can be told that they lost the countdown, and nobody can ask to stop theirs and no one else's.

Two failures follow. The first is silence. A listener has two outcomes today, onTimeTick and onTimeFinish, and a replaced one gets neither from then on. If it shows a wait state that is cleared in onTimeFinish, that state stays. The second is the late stop. On Android, when one activity opens another and finishes, the old one's onDestroy commonly runs after the new one's onCreate. If the old screen calls onTimeDestroy there, it cancels the countdown the new screen has just started. I know that several screens, among them LanSearchActivity and IntelligentDetailsActivity, call onTimeDestroy on the shared instance, so the pattern exists; whether any pair of them collides in practice would have to be checked.

Take concrete values. Screen A starts 120 seconds with an interval of 1, and screen B then starts 60 with an interval of 1. Today A's timer is cancelled and A hears nothing. If A's onTimeDestroy arrives one second later, B's timer is cancelled too, the field is null, and B stays at about 59 without ever finishing. With the new behaviour A's listener gets onTimeReplaced once, when B starts. If A cleans up by passing its own listener to onTimeDestroy, the listener does not match the running one, nothing is cancelled, and B counts on to its onTimeFinish.

One alternative is to give every caller its own timer and drop the sharing. That would change what callers get today: a second start would no longer end the first, and screens that rely on that replacement would have two countdowns ticking. Another is to make the existing onTimeDestroy cautious, but without an argument it cannot know who is calling. Remembering the running listener in a timerCallBack field is the smallest thing that answers all three needs, and the listener object is already the natural identity, since each caller supplies one.

The notification has to be optional. TimeListenerCallBack is implemented in many places, in Java and in Kotlin, and a new abstract method would break them all. A default method with an empty body keeps them compiling and leaves their behaviour alone. It does need Java 8 language support in the build, which the project probably has already, but that is worth confirming with a compile. I also prefer a separate method to calling onTimeFinish on replacement: a finish means the time has run out, and existing listeners may well act on it as a timeout.

Order inside onTimeStart matters. I read the old listener before onTimeDestroy clears it, cancel, and only then tell it. At that moment nothing is running, so if the told listener reacts by calling the plain onTimeDestroy, it does no harm to the newcomer. If it reacts by starting a countdown of its own, that one would be left running beside the new one, so I call onTimeDestroy again after the notification. The latest outside start still wins, and because the field is already null during the nested start, two listeners cannot bounce notifications back and forth.

A listener that starts again with the same object has not lost anything, so it is not told. A screen that creates a fresh anonymous listener for every start counts as a different one, and its previous listener will be told; since the method does nothing unless overridden, that only concerns listeners that opt in. A plain stop does not notify either: onTimeDestroy stays a quiet stop for whoever calls it.

The remembered listener has to go whenever the timer goes. In onFinish I clear it next to the timer and before onTimeFinish is called, so a listener that starts the next countdown from its finish is not reported as replaced. In onTimeDestroy it is cleared together with the timer, which also means the shared instance does not hold a screen's listener after a stop. It must be set before timer.start(), because a countdown of zero length can finish inside start and would otherwise leave a stale listener behind.

A null listener is accepted today, as the check in onFinish shows, and must stay accepted. Such a countdown has no owner, so isTimeRunning returns false for null and the targeted stop does nothing with it. That is the safer reading: a screen that cleans up before it ever created its listener passes null and must not stop somebody else's countdown. Of the two stops, only the plain one ends an ownerless countdown.

A test should pin down that starting with a second listener calls onTimeReplaced on the first exactly once, that restarting with the same listener does not, and that neither form of stop does. It should check that stopping with a foreign or null listener leaves the running countdown alive through to its finish, and that stopping with the right one ends it. isTimeRunning should already be false inside onTimeFinish, and a start made from within onTimeReplaced should end up cancelled in favour of the newcomer. The existing screens can move to the targeted stop one by one afterwards.

@@ -9,18 +9,27 @@
 import java.util.Locale;
 
 /**
- * One shared countdown (a new start replaces the running one) and the date picker of the playback
- * screens.
+ * One shared countdown (a new start replaces the running one and tells its listener) and the date
+ * picker of the playback screens.
  */
 public class TimeDownUtil {
     private static TimeDownUtil instance;
     private CountDownTimer timer;
+    /** Listener of the running countdown; null when none runs or it was started without one. */
+    private TimeListenerCallBack timerCallBack;
 
     public interface TimeListenerCallBack {
         /** Seconds left. */
         void onTimeTick(long time);
 
         void onTimeFinish();
+
+        /**
+         * Another countdown has taken the place of this one, which will neither tick nor finish any
+         * more. Not called when the countdown is stopped or the same listener starts again.
+         */
+        default void onTimeReplaced() {
+        }
     }
 
     public interface SelectDateCallback {
@@ -39,9 +48,19 @@
         return instance;
     }
 
-    /** Counts totalSeconds down, ticking every intervalSeconds with the seconds left. */
+    /**
+     * Counts totalSeconds down, ticking every intervalSeconds with the seconds left. The listener of
+     * a countdown that is still running is told that it was replaced.
+     */
     public void onTimeStart(int totalSeconds, int intervalSeconds, TimeListenerCallBack callBack) {
+        TimeListenerCallBack replaced = timerCallBack;
         onTimeDestroy();
+        if (replaced != null && replaced != callBack) {
+            replaced.onTimeReplaced();
+            // The told listener may have started a countdown itself; the new one still wins.
+            onTimeDestroy();
+        }
+        timerCallBack = callBack;
         timer = new CountDownTimer(totalSeconds * 1000L, intervalSeconds * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -53,6 +72,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                timerCallBack = null;
                 if (callBack != null) {
                     callBack.onTimeFinish();
                 }
@@ -61,11 +81,28 @@
         timer.start();
     }
 
+    /** Stops the running countdown, whoever started it. */
     public void onTimeDestroy() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerCallBack = null;
         }
+    }
+
+    /**
+     * Stops the running countdown only if it was started with this listener, so a screen that closes
+     * late leaves the countdown of the next screen alone.
+     */
+    public void onTimeDestroy(TimeListenerCallBack callBack) {
+        if (isTimeRunning(callBack)) {
+            onTimeDestroy();
+        }
+    }
+
+    /** Whether the running countdown was started with this listener; false for null. */
+    public boolean isTimeRunning(TimeListenerCallBack callBack) {
+        return callBack != null && timerCallBack == callBack;
     }
 
     public void selectDateClick(Activity activity, SelectDateCallback callback) {
